When an exception is logged through the error logger, only the message of its direct cause is written. Wrapped failures usually have their real reason two or three levels down: a driver error inside a SQL wrapper inside an application exception, for example. Today that innermost reason never reaches the error log, so whoever reads the log sees only the outer wrappers. Error entries for exceptions should include the message of every cause in the chain, outermost first. Entries for exceptions with zero or one cause must read exactly as they do now.

Both logError overloads that take an exception build their text with getMessage. That method writes a MESSSAGE section, then a CAUSE section taken from exception.getCause().getMessage(), then the STACKTRACE section. The comment above the cause block says it plainly: only the direct cause's message is added, not deeper causes. The stack trace only shows frames of the outer exception, so nothing from the second cause onward reaches the log at all.

This matters in this program. One of the callers logs database proxy failures with logError(getClass(), ex). Exceptions there are very likely wrapped more than once, so the useful detail sits deep in the chain.

I want to walk the whole chain, following getCause() until it returns null. Each cause gets its own "CAUSE: " section in the same form as today, directly appended, with no separator. I considered adding separators or class names to every section. Doing that would change the text of entries that already have a single cause. The point of the feature is more information, not a new layout, so the first cause's section stays exactly as it is. Deeper causes follow in the same style. The comment about sections being joined without separators therefore stays true, and I reword its second half to describe the chain.

I put the walk into a separate private helper, getCauseChain, taking a Throwable, since getCause returns Throwable and not Exception. getMessage then just appends its result. The helper returns an empty string when there is no cause, so the no-cause case appends nothing, exactly as the current null check does.

The edge case that needs care is a cycle. Throwable.getCause returns null when an exception is its own cause, but a chain such as A caused by B caused by A can still be built with initCause. A naive loop would then never end, and a logger that hangs is worse than one that says too little. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals, because exception classes could override equals, and identity is what the chain is really about. The outer exception is put in the set first, so a cause pointing back to it also stops the walk. This needs three imports from java.util.

Take new Exception("outer", new RuntimeException("middle", new IllegalStateException("root"))). Today the entry reads "MESSSAGE: outerCAUSE: middleSTACKTRACE: ..." followed by the frames. With the chain walk it reads "MESSSAGE: outerCAUSE: middleCAUSE: rootSTACKTRACE: ...". For new Exception("second error"), the shape of the existing test call, there is no cause. Both versions give "MESSSAGE: second errorSTACKTRACE: ...", so simple entries are unchanged.

A cause whose own message is null still contributes "CAUSE: null", as the direct cause does today. Wrappers built with new RuntimeException(cause) have the cause's toString as their message, so some text may repeat between levels. That is accurate and harmless. The message comparison with != "" and the stack-trace section are outside this feature and I leave them alone. I also update the javadoc on logError(Exception) so that callers know the whole chain is written. Its public signature does not change, and neither do the others, so every existing call still compiles.

A test should log a three-level exception through logError(Class, Exception). It should then read the user's error log file and check that both "CAUSE: middle" and "CAUSE: root" appear, in that order. A second case should build a cycle with initCause and check that the call returns and writes an entry. A third should confirm that a cause-free exception produces no CAUSE section.

@@ -1,5 +1,8 @@
 package com.baidu.gameqa.Lib.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Error Log
+	 * Error Log, including the message of every cause in the exception's cause
+	 * chain, outermost cause first
 	 * 
 	 * @param exception
 	 */
@@ -113,11 +117,9 @@
 		if (exception.getMessage() != "") {
 			message += "MESSSAGE: " + exception.getMessage();
 		}
-		// Sections are joined without separators, and only the direct cause's message is added,
-		// not deeper causes.
-		if (exception.getCause() != null) {
-			message += "CAUSE: " + exception.getCause().getMessage();
-		}
+		// Sections are joined without separators. Every cause in the chain gets its own CAUSE
+		// section, starting with the direct cause.
+		message += getCauseChain(exception);
 
 		if (exception.getStackTrace().length > 0) {
 			message += "STACKTRACE: ";
@@ -128,4 +130,24 @@
 		return message;
 	}
 
+	/**
+	 * Get the messages of the whole cause chain of a throwable, outermost cause
+	 * first. Each throwable is visited once, so a chain that loops back on itself
+	 * still ends.
+	 * 
+	 * @param throwable
+	 * @return string, empty if there is no cause
+	 */
+	private static String getCauseChain(Throwable throwable) {
+		String message = "";
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			message += "CAUSE: " + cause.getMessage();
+			cause = cause.getCause();
+		}
+		return message;
+	}
+
 }
